The lifecycle tests only check events that happen before an activity callback is registered and are replayed later. Nothing checks that a callback registered while the game runs also receives later pause, permission-result and resume events, once each and in order. That live path needs a test too.

The current lifecycle test launches the activity, pauses it and delivers one permission result. Only then does it register a recording listener, twice, and assert that the buffered history arrives once, in order. That covers replay. It says nothing about what SDKDYB does with events that happen after a callback is already in place. A regression could drop those events, or deliver them both live and again from the buffer, and the suite would not notice. Forwarding live events is the everyday path for a running game, so it needs its own case.

I am adding a separate test rather than extending the existing one. The existing assertion is a single string that precisely pins the replay order, and I don't want to loosen or blur it. The new test registers its listener right after launch, before anything else happens. It then drives a pause, a permission result with request code 12, and a resume through the same controller and activity the existing test already uses. The listener records only resume, pause and permission results, so the output stays short and readable.

Right after launch the activity has already been created, started and resumed. Registering the listener therefore replays those events first, as the existing test shows. Since only onResume is overridden among them, the replay contributes one "resume" entry. The live sequence then adds "pause", "permissions 12" and a second "resume". The expected string is "[resume, pause, permissions 12, resume]". A duplicated delivery would show up as extra entries. A dropped live event would shorten the list. A wrong order would show up directly. Using 12 rather than 11 keeps the request code distinct from the other test's value.

The class header comment says the file tests events passed to a callback set after they happened. With this case it also covers a callback set before them, so I am updating that sentence to stay accurate. No imports are needed, because Bundle-free overrides, ActivityListenerAdapter, SDKDYB, ArrayList and List are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the back-key exit dialog, SDK init and login after the activity is destroyed and launched
  * again. It also tests how SDKDYB passes activity lifecycle events to a callback set after they
- * happened.
+ * happened, and to a callback that was already set when they happen.
  */
 package com.dorrivan.integrate;
 
@@ -102,4 +102,31 @@
         // Every event from before registration arrives exactly once, in the order it happened.
         assertEquals("[create, start, resume, pause, permissions 11]", events.toString());
     }
+
+    @Test
+    public void eventsAfterCallbackAreHandedOnOnceAsTheyHappen() {
+        launch();
+        final List<String> events = new ArrayList<>();
+        SDKDYB.getInstance().setActivityCallback(new ActivityListenerAdapter() {
+            @Override
+            public void onResume() {
+                events.add("resume");
+            }
+
+            @Override
+            public void onPause() {
+                events.add("pause");
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                events.add("permissions " + requestCode);
+            }
+        });
+        controller.pause();
+        activity.onRequestPermissionsResult(12, PERMISSIONS, new int[2]);
+        controller.resume();
+        // The replayed launch resume comes first, then each live event exactly once, in order.
+        assertEquals("[resume, pause, permissions 12, resume]", events.toString());
+    }
 }
